Recording a voice consent change on a settings object today takes two separate calls: one for the status and one for its date. Nothing ties them together, so code can set a status to true and forget the opt-in date, or stamp an opt-out date while the status still says opted in. Reading consent is also awkward, because an unset status is a null Boolean that throws when unboxed. For the cell and home voice channels, a consent change should be recordable in one step, and current consent should be readable as a plain yes or no.

Each voice channel in this class is described by three independent fields: a Boolean opt-in status, a DateTime opt-in date and a DateTime opt-out date. The cell channel uses cellVoiceOptInStatus, cellVoiceOptInDate and cellVoiceOptOutDate, and the home channel has the same three fields with the home prefix. Every one of them has its own fluent method and its own void setter. Each of those assigns a single field and touches nothing else. The class therefore has no idea that a status and a date describe one event, a person opting in or out at a certain moment.

That independence is what lets the values drift apart. A caller handling an opt-out can call cellVoiceOptInStatus(false) and simply forget cellVoiceOptOutDate. A caller handling an opt-in can set the date and forget to set the status, or set both but with the date of some other event. None of these mistakes is caught. The object then serializes through Gson under the cellVoiceOptInStatus and cellVoiceOptOutDate keys exactly as it was left, so whatever reads the JSON receives a consent record that contradicts itself. Consent data is the sort of data where a missing date or a stale status matters later.

The read side has its own trap. getCellVoiceOptInStatus and getHomeVoiceOptInStatus return a Boolean that starts as null. The class already warns, on getValidated, that if (getValidated()) throws NullPointerException when the field was never set, and the same holds for these two getters. Any caller asking whether a person may be called has to write a null-safe comparison by hand each time. Some callers will forget it, and a settings object fresh from JSON that lacks the key then fails at runtime.

I want each voice channel to gain three operations. The first records an opt-in at a given time. The second records an opt-out at a given time. The third answers whether the channel is currently opted in, as a primitive boolean. The opt-in operation sets the status to Boolean.TRUE and the opt-in date together. The opt-out operation sets the status to Boolean.FALSE and the opt-out date together. The check returns Boolean.TRUE.equals of the status, so a null status reads as false. Both recording methods return this, so they chain the same way the existing fluent methods do.

One question is what each transition should do to the other date. I keep it. When a person opts out, the earlier opt-in date still says when consent was last given, and that is useful history. The status alone says which state is current, and the pair of dates says when each state was last entered. Clearing the opposite date would discard information the fields are plainly able to hold. It would also make an opt-out followed by an opt-in lose the opt-out time, which a compliance reader would probably want.

The other question is a null time. An opt-in with no date is exactly the inconsistent record I am trying to prevent, so both recording methods reject a null DateTime with Objects.requireNonNull. Objects is already imported for equals and hashCode, so no new import is needed. The check comes first, before any field is assigned. If it throws, the object is left exactly as it was and never ends up with a true status and a missing date. The message names the parameter, optInDate or optOutDate, so the failure points at what was wrong. Anyone who really wants to clear a date still has the plain setters, which stay as they are.

The code itself suggests an alternative: make the existing setters smarter, for example having cellVoiceOptInStatus(true) stamp the current time into the date. I reject that. It would change what today's callers get from a method that currently assigns exactly one field. It would also quietly make Gson output depend on the clock, and it would fight with deserialization, because Gson writes fields directly and deserialized values would then behave differently from values set in code. Adding new, clearly named methods leaves every existing setter, getter and fluent method untouched. Callers such as User, which holds a PublicSettings and sets it through setPublicSettings, keep compiling and behaving exactly as before.

I also consider taking no time argument at all and using DateTime.now() inside the methods. That would make them harder to test and wrong for callers that replay consent events with their original timestamps. Passing the DateTime in keeps the class free of clock reads and keeps the Joda-Time type the fields already use, which matches the class's existing note that these fields take org.joda.time.DateTime values.

I leave the SMS channel out on purpose. Its smsOptInStatus is an Integer, and the class notes that it can hold more than two values. Nothing in this class says which number means opted in and which means opted out, so any SMS opt-in or opt-out method would have to guess at codes defined elsewhere. The voice channels have a true two-state Boolean, which makes the transitions unambiguous. The task is therefore scoped to cell and home voice.

Serialization stays unchanged. Gson maps fields, not methods, so new methods add no JSON keys and remove none. Every SERIALIZED_NAME constant and annotated field stays as it is, and no stored or transmitted format moves. One caveat to check is whether anything in the program runs these beans through a getter-based mapper. A method named isCellVoiceOptedIn could look like a property to such a tool, but this class is probably handled only by Gson. equals, hashCode and toString also need no change, since no field is added. The class comment says those three cover the same sixteen fields, and that stays true.

The class header describes what the bean offers: fluent methods, setters and the list add methods. I extend that description to mention the paired opt-in and opt-out methods for the two voice channels and the checks that read a missing status as not opted in. Without that, the header would no longer give a full account of the class.

A worked example shows the difference. Take a fresh PublicSettings and an instant t1. Today, a caller who calls cellVoiceOptInStatus(true) and stops there gets status true, opt-in date null and opt-out date null, an opt-in with no time. With the new opt-in method called with t1, the same object ends with status true, cellVoiceOptInDate t1 and cellVoiceOptOutDate null, and the cell check returns true. If the caller then records an opt-out at t2, the status becomes false, cellVoiceOptOutDate becomes t2 and cellVoiceOptInDate is still t1. The check now returns false.

A second example covers the read path. On a fresh object, the expression if (getHomeVoiceOptInStatus()) throws NullPointerException today, because the field is null. The new home check returns false for that same object. After homeVoiceOptInStatus(true) it returns true, and after homeVoiceOptInStatus(false) it returns false. Calling the opt-out method with a null DateTime throws NullPointerException with the message optOutDate, and the status it would have set stays whatever it was.

Tests should pin down each of those points. For each channel, the opt-in method must set the status to true and the opt-in date to the exact instance passed, and must leave the opt-out date alone. The opt-out method must do the mirror image. A null time must throw without changing any field, and the check must return false for null, false for false and true for true. One test should confirm that an object built with the new methods equals one built with the equivalent fluent calls and the same DateTime values. Another should confirm that the two channels never touch each other's fields, since the home and cell methods are near copies and a mixed-up field name is the likeliest slip.

@@ -3,7 +3,9 @@
  * SERIALIZED_NAME constants. The settings are flags, strings, two lists of integer IDs, an Integer
  * status and several Joda-Time DateTime values. Every property starts null and is set either by
  * its fluent method, which returns this for chaining, or by its void setter. The two list
- * properties also have add methods that build the list on first use. equals, hashCode and toString
+ * properties also have add methods that build the list on first use. The cell and home voice
+ * channels also have opt-in and opt-out methods that set a status and its matching date in one
+ * call, plus checks that read a missing status as not opted in. equals, hashCode and toString
  * all cover the same sixteen fields, so adding a property means extending all three.
  */
 package com.lornenex.handweave.model;
@@ -199,6 +201,14 @@
     return cellVoiceOptInStatus;
   }
 
+  /**
+   * Reads a missing status as not opted in, so callers can branch on it without unboxing a null
+   * Boolean. A fresh object gives false, and after cellVoiceOptInStatus(true) it gives true.
+   */
+  public boolean isCellVoiceOptedIn() {
+    return Boolean.TRUE.equals(cellVoiceOptInStatus);
+  }
+
 
   public void setCellVoiceOptInStatus(Boolean cellVoiceOptInStatus) {
     this.cellVoiceOptInStatus = cellVoiceOptInStatus;
@@ -219,6 +229,18 @@
     this.cellVoiceOptInDate = cellVoiceOptInDate;
   }
 
+  /**
+   * Records an opt-in to cell voice calls: sets the status to true and the opt-in date to the
+   * given time together, so the two cannot drift apart. An earlier opt-out date is kept as
+   * history. Throws NullPointerException for a null time and then leaves every field unchanged.
+   */
+  public PublicSettings optInCellVoice(DateTime optInDate) {
+    Objects.requireNonNull(optInDate, "optInDate");
+    this.cellVoiceOptInStatus = Boolean.TRUE;
+    this.cellVoiceOptInDate = optInDate;
+    return this;
+  }
+
 
   public PublicSettings cellVoiceOptOutDate(DateTime cellVoiceOptOutDate) {
     this.cellVoiceOptOutDate = cellVoiceOptOutDate;
@@ -234,6 +256,18 @@
     this.cellVoiceOptOutDate = cellVoiceOptOutDate;
   }
 
+  /**
+   * Records an opt-out from cell voice calls: sets the status to false and the opt-out date to the
+   * given time together. The earlier opt-in date is kept as history. Throws NullPointerException
+   * for a null time and then leaves every field unchanged.
+   */
+  public PublicSettings optOutCellVoice(DateTime optOutDate) {
+    Objects.requireNonNull(optOutDate, "optOutDate");
+    this.cellVoiceOptInStatus = Boolean.FALSE;
+    this.cellVoiceOptOutDate = optOutDate;
+    return this;
+  }
+
 
   public PublicSettings homeVoiceOptInStatus(Boolean homeVoiceOptInStatus) {
     this.homeVoiceOptInStatus = homeVoiceOptInStatus;
@@ -244,6 +278,14 @@
     return homeVoiceOptInStatus;
   }
 
+  /**
+   * Reads a missing status as not opted in, so callers can branch on it without unboxing a null
+   * Boolean. A fresh object gives false, and after homeVoiceOptInStatus(true) it gives true.
+   */
+  public boolean isHomeVoiceOptedIn() {
+    return Boolean.TRUE.equals(homeVoiceOptInStatus);
+  }
+
 
   public void setHomeVoiceOptInStatus(Boolean homeVoiceOptInStatus) {
     this.homeVoiceOptInStatus = homeVoiceOptInStatus;
@@ -264,6 +306,18 @@
     this.homeVoiceOptInDate = homeVoiceOptInDate;
   }
 
+  /**
+   * Records an opt-in to home voice calls: sets the status to true and the opt-in date to the
+   * given time together, so the two cannot drift apart. An earlier opt-out date is kept as
+   * history. Throws NullPointerException for a null time and then leaves every field unchanged.
+   */
+  public PublicSettings optInHomeVoice(DateTime optInDate) {
+    Objects.requireNonNull(optInDate, "optInDate");
+    this.homeVoiceOptInStatus = Boolean.TRUE;
+    this.homeVoiceOptInDate = optInDate;
+    return this;
+  }
+
 
   public PublicSettings homeVoiceOptOutDate(DateTime homeVoiceOptOutDate) {
     this.homeVoiceOptOutDate = homeVoiceOptOutDate;
@@ -277,6 +331,18 @@
 
   public void setHomeVoiceOptOutDate(DateTime homeVoiceOptOutDate) {
     this.homeVoiceOptOutDate = homeVoiceOptOutDate;
+  }
+
+  /**
+   * Records an opt-out from home voice calls: sets the status to false and the opt-out date to the
+   * given time together. The earlier opt-in date is kept as history. Throws NullPointerException
+   * for a null time and then leaves every field unchanged.
+   */
+  public PublicSettings optOutHomeVoice(DateTime optOutDate) {
+    Objects.requireNonNull(optOutDate, "optOutDate");
+    this.homeVoiceOptInStatus = Boolean.FALSE;
+    this.homeVoiceOptOutDate = optOutDate;
+    return this;
   }
 
 
